The Weekly online quiz test packs two unrelated stories into one method: the winners shown for the closed Weekly Quiz 48, and taking the open Weekly Quiz 49 and getting ranked. If the closed half fails, the open half never runs, and the failure name does not say which half broke. The closed half also posts a single winner, so it cannot tell whether winners are shown highest score first. Nothing checks that a result for the open quiz stays out of the closed quiz's ranking. Split the two stories into separate tests and add these two checks.

Today the Weekly test registers two users, posts a score of 16 for one of them under server_cat_id=2, and opens the Weekly tab as the other. It fills the question bank with DownloadQuestions, refreshes the list and checks that Weekly Quiz 49 sits above Weekly Quiz 48. After that it walks both quizzes in turn. Position 1 leads to the closed pre-screen and its winners WebView. Position 0 leads to the open pre-screen, the quiz, the result screen and the rank read back from get_top_users for server_id=3. All of it lives in one method with one name.

That causes two problems. A failure anywhere in the closed part, for example the winners HTML not starting with "<h3>Previous Winners</h3>", stops the method before the open quiz is taken, so a regression in the result posting or the rank stays hidden until the first one is fixed. The open part also relies on state the closed part left behind. It clicks position 0 on the same ListView and reads getNextStartedActivity after a pre-screen has already been started and consumed. The two stories are independent, and they should be independent tests.

The closed check is also thin. With one posted winner, the assertion only proves that "User n</td><td style=\"text-align:right\">16<" appears somewhere in the HTML. The comment says the pre-screen shows the winners the server ranked, but with a single row any order passes. A second user with a lower score is needed before the order means anything.

On the open side, the test shows that the posted result lands in list 3's ranking. It never shows that the result stays there. If the result were sent with the wrong server_cat_id, the user could show up under the closed Weekly Quiz 48 as well. The rank check would still pass, and the closed quiz's winners would quietly change.

So I am splitting the method into two tests. closedWeeklyQuizShowsItsWinnersHighestScoreFirst registers three users: the viewer, a winner and a runner-up. openWeeklyQuizRanksTheResultAndLeavesTheClosedOneAlone registers only the user who takes the quiz. Both need the same setup, which is the Weekly tab, the stored user_id, the bank download, the refresh and the two order assertions on the list. I am moving that setup into a private helper, refreshedWeekly, that takes the user id. The steps stay in the same order, so the user_id is still written before anything is posted. Because the helper keeps the "Weekly Quiz 49" and "Weekly Quiz 48" assertions, both tests still check the list order.

Opening a pre-screen is also repeated: a performItemClick on R.id.list, then building DailyCurrentAffairsPreScreen from the started intent. A second small helper, preScreen, takes the list activity and a position. It looks the ListView up again rather than taking it as a parameter, so neither test has to keep the ListView around.

The host for the top-users list is built inline with QUIZ.replace("quiz-results", "api"). The new check on the open side needs that host a second time, so I am lifting it into a constant, API, derived from QUIZ in the same way. No new address is introduced. The class comment says "(see below)" about that host, and I am pointing it at the constant instead so the comment stays accurate.

For the ordering check in the closed test, the runner-up's score of 12 is posted before the winner's 16. If the server or the page simply kept insertion order, the runner-up would then come first, so the check cannot pass by accident. The assertion finds the index of "User " + winner + "</td>" and the index of the runner-up's name followed by the right-aligned 12 cell. It requires the first index to be non-negative and the second to be greater. With the winner as user 7 and the runner-up as user 8, a page listing the 16 row before the 12 row gives first < second and passes. A page that listed them as posted would put user 8 first and fail. The existing check that the winner's row shows 16 stays word for word, and the "Competition closed on December 6, 2026 at 11:59 PM" assertion and the idle before reading the WebView stay untouched.

One edge case is name prefixes. "User 1" is a prefix of "User 12". Every match in these checks includes the closing "</td>" right after the name, so one user's name cannot match another's row.

For the open test, everything from the rules screen onward stays as it is. That covers the GONE winners view, the first question text, option C right, option A wrong, the finish button in the dialog, the counts of 1 and 1, the score of 3, the "Tank You !!" title matched exactly, and the "position/total" rank. Afterwards the test fetches get_top_users for server_id=2 and asserts that no entry's user_name equals "User " + me. Under the current code nothing enforces this. In the new test, a result misfiled under list 2 fails with the whole closed-list JSON as the message, so the failure shows what the server actually holds.

Nothing is loosened. Every existing assertion keeps its exact expected value and lands in one of the two tests or in the shared helper. The checks on the list order now run in both tests instead of once. The backWhileUpdating test is left alone. Each new test starts with TestSupport.runTasksInline, as the original method did, so the AsyncTask behaviour is the same as before.

The helpers use only what the file already calls in the same way: tab, tabs, row, PreferenceManager, DownloadQuestions, TestSupport.idle, Robolectric.buildActivity and shadowOf. No import changes. refreshedWeekly declares throws Exception because it calls the same static helpers that the test methods already call under that clause, and preScreen calls nothing that throws a checked exception. No name that other files might use changes. QUIZ keeps its value, and API is an addition.

@@ -41,42 +41,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineQuizTest {
 	/**
-	 * Results are posted to this host. The top-users list is read from the api host (see below).
+	 * Results are posted to this host. The top-users list is read from the api host (see {@link #API}).
 	 */
 	static final String QUIZ = "http://quiz-results.example/android_apps/main_apps/quiz/";
+	/** The api host the top-users lists are read from. */
+	static final String API = QUIZ.replace("quiz-results", "api");
 
 	@Test
-	public void weeklyQuizShowsWinnersWhenClosedAndRanksTheResultWhileOpen() throws Exception {
+	public void closedWeeklyQuizShowsItsWinnersHighestScoreFirst() throws Exception {
 		TestSupport.runTasksInline();
-		// Two fresh users: one to take the open quiz, one to appear among the winners.
-		int me = register(), winner = register();
+		// Three fresh users: one looking at the list, two to appear among the winners.
+		int me = register(), winner = register(), runnerUp = register();
 		// List 2 is the one behind Weekly Quiz 48, whose winners are checked below.
+		// The lower score goes in first, so posting order alone cannot put the winner on top.
+		post(QUIZ + "quiz_result_new.php", "server_cat_id=2&list_type=Weekly&score=12&elapsed_time=30000&user_id=" + runnerUp);
 		post(QUIZ + "quiz_result_new.php", "server_cat_id=2&list_type=Weekly&score=16&elapsed_time=30000&user_id=" + winner);
-		Activity weekly = tab(tabs("online_quiz"), "Weekly");
-		// Stored before anything is posted, so the result goes under this user.
-		PreferenceManager.getDefaultSharedPreferences(weekly).edit().putInt("user_id", me).commit();
-		new DownloadQuestions(weekly); // the bank the quizzes are built from, as FetchOnlineData fills it
-		TestSupport.idle();
-		weekly.findViewById(R.id.ib_update_affairs_list).performClick();
-		TestSupport.idle();
-		ListView lv = (ListView) weekly.findViewById(R.id.list);
-		// The newest quiz comes first.
-		assertEquals("Weekly Quiz 49", row(lv, 0, R.id.tv_topic));
-		assertEquals("Weekly Quiz 48", row(lv, 1, R.id.tv_topic));
+		Activity weekly = refreshedWeekly(me);
 
 		// Weekly Quiz 48 closed on 2026-12-06: its pre-screen shows the winners the server ranked
-		lv.performItemClick(null, 1, 0);
-		Activity closed = Robolectric.buildActivity(DailyCurrentAffairsPreScreen.class, shadowOf(weekly).getNextStartedActivity()).setup().get();
+		Activity closed = preScreen(weekly, 1);
 		// Idling lets the winners download finish before the WebView is read.
 		TestSupport.idle();
 		assertTrue(text(closed, R.id.tv_competition_info).startsWith("Competition closed on December 6, 2026 at 11:59 PM"));
 		String winners = shadowOf((WebView) closed.findViewById(R.id.lv_top_users)).getLastLoadData().data;
 		// The winner's row shows the posted score of 16, right-aligned.
 		assertTrue(winners, winners.startsWith("<h3>Previous Winners</h3>") && winners.contains("User " + winner + "</td><td style=\"text-align:right\">16<"));
+		// The runner-up's 12, though posted first, comes after the winner's 16.
+		int first = winners.indexOf("User " + winner + "</td>");
+		int second = winners.indexOf("User " + runnerUp + "</td><td style=\"text-align:right\">12<");
+		assertTrue(winners, first >= 0 && second > first);
+	}
+
+	@Test
+	public void openWeeklyQuizRanksTheResultAndLeavesTheClosedOneAlone() throws Exception {
+		TestSupport.runTasksInline();
+		// A fresh user to take the open quiz.
+		int me = register();
+		Activity weekly = refreshedWeekly(me);
 
 		// Weekly Quiz 49 is open: rules, no winners; its 5 questions come from the bank (q_ids read from the last: 12, 8, 7, 4, 3)
-		lv.performItemClick(null, 0, 0);
-		Activity open = Robolectric.buildActivity(DailyCurrentAffairsPreScreen.class, shadowOf(weekly).getNextStartedActivity()).setup().get();
+		Activity open = preScreen(weekly, 0);
 		assertTrue(text(open, R.id.tv_competition_info).startsWith("Competition is Open !!"));
 		assertEquals(View.GONE, open.findViewById(R.id.lv_top_users).getVisibility());
 		open.findViewById(R.id.tv_start_quiz).performClick();
@@ -101,11 +105,16 @@
 		// The title is matched exactly as the app sets it.
 		assertEquals("Tank You !!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// The server's ranking for list 3, the open Weekly Quiz 49.
-		JSONArray users = new JSONObject(get(QUIZ.replace("quiz-results", "api") + "get_top_users.php?server_id=3&list_type=Weekly")).getJSONArray("details");
+		JSONArray users = new JSONObject(get(API + "get_top_users.php?server_id=3&list_type=Weekly")).getJSONArray("details");
 		int rank = 0;
 		while (!users.getJSONObject(rank).getString("user_name").equals("User " + me)) rank++;
 		// The rank reads "position/total", e.g. second of 5 shows "2/5".
 		assertEquals((rank + 1) + "/" + users.length(), text(result, R.id.tv_rank_value));
+		// The result goes under list 3 only: the closed Weekly Quiz 48 keeps its ranking without this user.
+		JSONArray closedUsers = new JSONObject(get(API + "get_top_users.php?server_id=2&list_type=Weekly")).getJSONArray("details");
+		for (int i = 0; i < closedUsers.length(); i++) {
+			assertTrue(closedUsers.toString(), !closedUsers.getJSONObject(i).getString("user_name").equals("User " + me));
+		}
 	}
 
 	@Test
@@ -133,4 +142,29 @@
 		assertEquals(5, c.getInt(1));
 		c.close();
 	}
+
+	/**
+	 * Opens the Weekly tab as the given user, fills the question bank as FetchOnlineData does and
+	 * updates the list, which then shows the open Weekly Quiz 49 above the closed 48.
+	 */
+	private static Activity refreshedWeekly(int user) throws Exception {
+		Activity weekly = tab(tabs("online_quiz"), "Weekly");
+		// Stored before anything is posted, so the result goes under this user.
+		PreferenceManager.getDefaultSharedPreferences(weekly).edit().putInt("user_id", user).commit();
+		new DownloadQuestions(weekly); // the bank the quizzes are built from, as FetchOnlineData fills it
+		TestSupport.idle();
+		weekly.findViewById(R.id.ib_update_affairs_list).performClick();
+		TestSupport.idle();
+		ListView lv = (ListView) weekly.findViewById(R.id.list);
+		// The newest quiz comes first.
+		assertEquals("Weekly Quiz 49", row(lv, 0, R.id.tv_topic));
+		assertEquals("Weekly Quiz 48", row(lv, 1, R.id.tv_topic));
+		return weekly;
+	}
+
+	/** Taps the quiz at the given position of the Weekly list and brings up its pre-screen. */
+	private static Activity preScreen(Activity weekly, int position) {
+		((ListView) weekly.findViewById(R.id.list)).performItemClick(null, position, 0);
+		return Robolectric.buildActivity(DailyCurrentAffairsPreScreen.class, shadowOf(weekly).getNextStartedActivity()).setup().get();
+	}
 }
